The withdraw screen's amount check is unreliable. A bank-commission answer that arrives late can enable the withdraw button for an amount it was never calculated for. The payment then sends whatever text is in the field. Clearing the field shows the user a raw exception text. A card reload after a pause with an empty field can even throw.

The button should only ever pay out an amount whose commission check passed. Answers to outdated checks, whether success or failure, should be ignored. An outdated commission should not stay on screen. An empty field should behave like zero, with no technical message.

Today the commission check is a debounced request. Every text change disables the button, and `afterTextChanged` posts a runnable 1000 ms later that calls `apiCommission` with the parsed amount. `apiCommission` sends the request, and its success callback enables the button whenever `commission.minSum.intValue() <= amount` and both `can_withdraw` and `canBeWithdraw` allow it. Nothing ties that answer to what the field holds when it arrives. The `amount` in the callback is the value captured when the request went out, and the button state is shared.

That breaks as soon as two requests overlap. Suppose the minimum is 100, the user types 250, and the request for 250 goes out. The user then deletes a digit, leaving "25", and a second request for 25 follows a second later. If the answer for 25 comes first, it shows the minimum-sum warning and leaves the button disabled. The late answer for 250 then passes the minimum check and enables the button while the field reads "25". Pressing it reaches `doPayment`, which builds `PostPaymentCreate` from `et_amount.getText().toString()`, so "25" goes to the server even though no check ever approved it. The same applies to a failed request. An old failure shows a warning and disables the button after a newer check may already have passed.

The empty field is the second weakness. Deleting every digit makes the runnable call `Integer.parseInt` on empty text. The catch block hands `exception.toString()`, the exception class name plus its message, to `showWarning` in yellow. That is a developer message, not something to show to a driver. There is also a worse path in `reloadCard`. Its success callback only compares the text with "0" and then calls `Integer.parseInt` on it. An empty field kept across a pause, which onResume does not reset while `is_pause` is set, reaches that parse and throws inside the callback. That exception is probably not caught anywhere.

The third weakness is cosmetic but misleading. `tv_commission` keeps the last commission on screen after the amount changes, so the user sees a bank commission for a number that is no longer in the field.

I will bind every check to a request number. A new field, `commission_request`, is incremented whenever a check becomes outdated and again whenever `apiCommission` sends a request. The callbacks capture the number they were sent with and return immediately if it no longer matches. I considered comparing the callback's `amount` with the current field value instead. That fails when the user types 250, edits to 25 and back to 250 within the debounce. Both answers would look current, and a failure from the first could override the second. A counter leaves exactly one live request at a time, which is simpler to reason about. Cancelling the underlying call would be another option, but `executeAPIRequest` offers no handle for it in these lines, so ignoring stale answers is the approach that fits.

The outdating step sits in one place, a small `invalidateCommission` method. It bumps the counter, forgets the approved amount, disables the button, clears `tv_commission` and hides `pb_load_commission`. `onTextChanged` calls it instead of only disabling the button. `reloadCard` calls it in place of its own `setDisable(true)`, because a fresh card list should not inherit an approval from before the reload. Hiding the spinner there is safe: if a newer request follows, `apiCommission` shows the spinner again before sending.

Approval also needs to be remembered, not just expressed through the button's enabled state. When the success callback passes the minimum and both flags, it records `checked_amount = amount` before enabling the button. A helper, `isAmountChecked`, answers whether that approved amount is non-zero and equal to what the field holds right now. The click listener requires it alongside the existing `getItemCount() > 1` condition. The press then copies the approved amount into `selected_amount`.

Capturing the amount at the press matters because of the PIN path. After FgAuthPIN, `sendDataToWithdraw(true)` navigates to a fresh screen and runs `doPayment` 500 ms later on this instance. By then onResume may have run `reloadCard` again, which forgets `checked_amount`. `selected_amount` mirrors `selected_card_id`, which is captured for the same reason. `doPayment` sends `String.valueOf(this.selected_amount)`. For normal input this is the same digits the field held. A field reading "0250", if the keyboard ever produced one, would go out as "250", the number that was actually checked.

Several places re-enable the button unconditionally today. These are the `result` callback of `checkVerification`, the `verify(true)` branch, and the failure branch of `doPayment`. With the new gate, a button enabled without an approval would silently do nothing when pressed. Those three spots therefore use `setDisable(!isAmountChecked())`. The button comes back only while the field still matches a passed check. The success branch of `doPayment` leaves the screen for FgMain, so I leave it as it is.

For parsing, a single `readAmount` helper returns 0 for empty text and for text that does not fit an int, and the parsed value otherwise. The debounced runnable and `reloadCard` both use it and skip the request when it gives 0. The empty-field case then behaves exactly like "0": no request, no warning, button disabled. The `reloadCard` crash disappears because nothing parses raw text there anymore. An over-long number also reads as 0 and just leaves the button disabled. That is quieter than before, but it no longer shows exception text. With the try/catch gone, `afterTextChanged` no longer uses its `s` argument; the runnable reads the field through the helper.

Two more edge cases need a look. `can_withdraw` being false while a payment is in flight still keeps `apiCommission` from approving anything, because the approval sits inside that same condition. onResume calls `reloadCard` during a pending payment, and that invalidates `checked_amount`. This does not affect the payment, because `doPayment` reads `selected_amount`. A stale answer does not touch the spinner. The request that made it stale has already either hidden the spinner through `invalidateCommission` or shown it for itself.

Comments need updating alongside the code. The class header gains a sentence saying only the latest check counts and that the button pays out exactly the checked amount. The minimum-sum comment in `apiCommission` no longer says the button stays disabled "from onTextChanged". It says it stays disabled since the edit that dropped the previous check. The `reloadCard` and `doPayment` comments describe the new amount source. The texts shown to the user stay unchanged: the button label, the balance line, the commission line and the minimum-sum warning. The one exception is that the raw exception warning disappears. Callers that create the screen with `new FgBalanceWithdraw()` or wait for it in the money test are unaffected, since no public name or constructor changes.

A test should pin down three things. An answer that arrives after the field changed must leave the button disabled. For the 250-then-25 example, the button stays disabled and the payment never carries 25. An empty field must produce no warning and no crash across a pause and resume. The amount in the created payment must equal the amount whose commission passed, including when the PIN path is taken.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw balance to one of their payment cards. A custom keyboard fills the amount
  * field, and once typing pauses for a second the server is asked for the bank commission, whose
- * answer decides whether the withdraw button is enabled. Pressing the button runs the activity's
+ * answer decides whether the withdraw button is enabled. Only the answer to the latest request for
+ * the amount still in the field counts, and the button pays out exactly that checked amount.
+ * Pressing the button runs the activity's
  * verification check: a direct pass calls doPayment, while a PIN check goes through FgAuthPIN and
  * comes back as an EventAuthentication on the RxBus. doPayment uses the shared
  * settings.can_withdraw flag to block a second submission and leaves for FgMain on success. Each
@@ -117,6 +119,20 @@
      * when the button was pressed.
      */
     private Integer selected_card_id;
+    /**
+     * Amount whose commission check last passed; 0 while no passed check matches the field.
+     */
+    private int checked_amount = 0;
+    /**
+     * The checked amount copied at the moment of the press, so doPayment sends the amount that was
+     * approved even if a later reload forgets checked_amount.
+     */
+    private int selected_amount = 0;
+    /**
+     * Numbers the commission checks; an answer is applied only if no newer request, edit or card
+     * reload has happened since it was sent.
+     */
+    private int commission_request = 0;
 
     /**
      * is_do_payment stops onResume from resetting the amount while a payment is pending; is_pause
@@ -184,9 +200,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any edit disables the button until the new amount's commission is checked; the
-                // label shows the raw text, e.g. "Вывести 250" followed by the currency.
-                btn_withdraw.setDisable(true);
+                // Any edit drops the previous check: the button is disabled, the old commission is
+                // cleared and a late answer for the old amount is ignored until the new amount's
+                // commission is checked. The label shows the raw text, e.g. "Вывести 250"
+                // followed by the currency.
+                invalidateCommission();
                 btn_withdraw.setText(str_withdraw + " " + et_amount.getText().toString() + " " + mainActivity.settings.all.config.currency);
             }
 
@@ -203,21 +221,13 @@
 
                 runnable = () ->
                 {
-                    try
+                    // Empty text, such as after deleting every digit, reads as 0 just like the
+                    // amount 0 itself: no request is sent and the button stays disabled.
+                    int amount = readAmount();
+                    if (amount != 0)
                     {
-                        // Empty text, such as after deleting every digit, throws
-                        // NumberFormatException and its message shows as a yellow warning; an
-                        // amount of 0 sends no request and leaves the button disabled.
-                        int amount = Integer.parseInt(s.toString());
-                        if (amount != 0)
-                        {
-                            apiCommission(amount);
-                        }
-                    } catch (NumberFormatException exception)
-                    {
-                        mainActivity.showWarning(exception.toString(), EnumColor.YELLOW);
+                        apiCommission(amount);
                     }
-
                 };
                 handler.postDelayed(runnable, 1000);
             }
@@ -227,10 +237,14 @@
 
         this.btn_withdraw.setOnClickListener(v ->
         {
-            // The press acts only when the card adapter reports more than one item; otherwise
-            // nothing happens.
-            if (cmp_card_selector.adapterCard.getItemCount() > 1)
-            {
+            // The press acts only when the card adapter reports more than one item and the amount
+            // in the field is the one whose commission check passed; otherwise nothing happens.
+            if (cmp_card_selector.adapterCard.getItemCount() > 1 && isAmountChecked())
+            {
+                // The checked amount is kept for doPayment, which may run only after a return from
+                // FgAuthPIN.
+                selected_amount = checked_amount;
+
                 // An earlier press's subscription is dropped so one authentication cannot start
                 // two payments.
                 if (disposable != null && !disposable.isDisposed())
@@ -249,7 +263,8 @@
                     @Override
                     public void result(Boolean isSuccess)
                     {
-                        btn_withdraw.setDisable(false);
+                        // The button comes back only while the field still holds a checked amount.
+                        btn_withdraw.setDisable(!isAmountChecked());
                         btn_withdraw.setLoadVisible(false);
 
                         if (isSuccess)
@@ -269,7 +284,7 @@
                             fragmentNavigator.navigate(new FgAuthPIN(), bundle, false);
                         } else
                         {
-                            btn_withdraw.setDisable(false);
+                            btn_withdraw.setDisable(!isAmountChecked());
                             btn_withdraw.setLoadVisible(false);
                         }
                     }
@@ -387,9 +402,10 @@
 
     private void reloadCard()
     {
-        // The button stays disabled after loading; only a successful apiCommission response
-        // enables it again.
-        this.btn_withdraw.setDisable(true);
+        // The previous check is dropped with the old card list: the button stays disabled after
+        // loading and only a successful apiCommission response for the current amount enables it
+        // again.
+        this.invalidateCommission();
         this.pb_load.setVisibility(View.VISIBLE);
         this.cmp_card_selector.clearAll();
 
@@ -403,10 +419,11 @@
             this.pb_load.setVisibility(View.GONE);
 
             // An amount already entered, e.g. "250" kept across a pause, gets its commission
-            // rechecked against the fresh card list; "0" skips the request.
-            if (!this.et_amount.getText().toString().equals("0"))
-            {
-                this.apiCommission(Integer.parseInt(this.et_amount.getText().toString()));
+            // rechecked against the fresh card list; "0" and empty text skip the request.
+            int amount = readAmount();
+            if (amount != 0)
+            {
+                this.apiCommission(amount);
             }
         }, throwable ->
         {
@@ -438,9 +455,9 @@
             this.btn_withdraw.setLoadVisible(true);
             this.btn_withdraw.setDisable(true);
 
-            // The amount goes to the server as the field's text, with the card id captured in
-            // sendDataToWithdraw.
-            PostPaymentCreate payment = new PostPaymentCreate("withdraw", this.et_amount.getText().toString(), this.selected_card_id);
+            // The amount goes to the server as the checked amount captured at the press, with the
+            // card id captured in sendDataToWithdraw.
+            PostPaymentCreate payment = new PostPaymentCreate("withdraw", String.valueOf(this.selected_amount), this.selected_card_id);
 
             this.apiController.executeAPIRequest(apiController.apiInterface.apiPaymentCreate(payment), Message.class, message ->
             {
@@ -455,7 +472,8 @@
                 this.is_do_payment = false;
                 this.mainActivity.settings.can_withdraw = true;
                 setBtnBack();
-                this.btn_withdraw.setDisable(false);
+                // The button comes back only if the amount in the field still has a passed check.
+                this.btn_withdraw.setDisable(!isAmountChecked());
 
                 this.btn_withdraw.setLoadVisible(false);
                 List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
@@ -471,10 +489,20 @@
         if (this.cmp_card_selector != null && this.cmp_card_selector.adapterCard != null && this.cmp_card_selector.adapterCard.getItemCount() >= 1 && amount != 0)
         {
             if (this.cmp_card_selector.adapterCard.cards.isEmpty()) return;
+
+            // Each request gets its own number, so an answer overtaken by a newer request, an
+            // edit or a card reload can be recognised and dropped.
+            this.commission_request++;
+            final int request_number = this.commission_request;
+
             this.pb_load_commission.setVisibility(View.VISIBLE);
             var request = new PostCalculateCommission(EnumCommission.withdraw, amount, null);
             this.apiController.executeAPIRequest(apiController.apiInterface.apiPaymentCalculate(request), Commission.class, commission ->
             {
+                // A stale answer changes nothing: the spinner, label and button already belong to
+                // the newer check.
+                if (request_number != this.commission_request) return;
+
                 this.pb_load_commission.setVisibility(View.GONE);
                 // The commission is shown whether or not the amount passes the minimum check
                 // below.
@@ -483,11 +511,13 @@
                 // The button is enabled only when the amount reaches minSum and both the shared
                 // can_withdraw flag and the server's canBeWithdraw allow it; with minSum 100, an
                 // amount of 50 shows "Минимальная сумма вывода: 100" and the button stays disabled
-                // from onTextChanged.
+                // since the edit that dropped the previous check.
                 if (commission.minSum.intValue() <= amount)
                 {
                     if (this.mainActivity.settings.can_withdraw && commission.canBeWithdraw)
                     {
+                        // Remembered so a press can only pay out the amount this answer approved.
+                        this.checked_amount = amount;
                         this.btn_withdraw.setDisable(false);
                         this.btn_withdraw.setLoadVisible(false);
                     }
@@ -497,6 +527,9 @@
                 }
             }, throwable ->
             {
+                // A failure of a request that is no longer current is not reported.
+                if (request_number != this.commission_request) return;
+
                 this.pb_load_commission.setVisibility(View.GONE);
                 List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
                 mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
@@ -506,6 +539,48 @@
                 this.btn_withdraw.setDisable(true);
             });
         }
+    }
+
+    /**
+     * Reads et_amount as a whole number; empty text or text that does not fit an int gives 0, so
+     * callers treat it like an amount that needs no commission check.
+     */
+    private int readAmount()
+    {
+        String text = this.et_amount.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True only while the field holds the non-zero amount whose commission check last passed.
+     */
+    private boolean isAmountChecked()
+    {
+        return this.checked_amount != 0 && this.checked_amount == this.readAmount();
+    }
+
+    /**
+     * Forgets the last passed check and any request still in flight: the button is disabled and
+     * the commission label is cleared until a check for the current amount succeeds.
+     */
+    private void invalidateCommission()
+    {
+        this.commission_request++;
+        this.checked_amount = 0;
+        this.btn_withdraw.setDisable(true);
+        this.tv_commission.setText("");
+        this.pb_load_commission.setVisibility(View.GONE);
     }
 
     private void loadTranslation()
